The WeChat verify-login request always sends a visitor_switch value, but no constructor lets the caller supply it. Today the only way to send anything other than -1 is to build the request and then assign the public field before the query is built, which is easy to forget and easy to get wrong. Callers should be able to give the visitor switch at construction time, alongside the other login inputs. There should be clear names for unset, off and on, and a safe outcome when an unexpected value is passed. Existing callers must keep sending exactly what they send now.

The request takes every other login input through its constructor: login type, openId, both tokens, registration channel, the check-token flag and the callback. The constructor also derives clientHopeSwitch from the YSDK_ZENVARIO_SWITCH setting. visitorSwitch is the odd one out. It is a public int initialised to -1, and the field comment says so plainly: no constructor argument sets it, so it is sent as -1 unless a caller assigns the field before getRequestPath() builds the query. getRequestPath() then always appends "visitor_switch=" followed by UrlEncoder.encode(String.valueOf(visitorSwitch)).

The need follows from that. A caller who wants a real visitor preference must construct the object, mutate a public field, and only then let the HTTP layer call getRequestPath(). Nothing ties those steps together, and nothing tells the caller which ints mean anything. clientHopeSwitch shows that the server expects a 1/0 style switch for this kind of flag. For visitorSwitch the only value the code names is -1.

I want an eight-argument constructor that takes the visitor switch as its last parameter. I also want three named values next to the field: unset as -1, off as 0 and on as 1, mirroring the 1/0 convention clientHopeSwitch already uses. The existing seven-argument constructor becomes a one-line delegation that passes the unset value. Existing callers therefore compile unchanged and still produce "visitor_switch=-1".

Putting the new parameter last, rather than somewhere in the middle, keeps the argument order of the existing constructor intact. A caller moving from seven to eight arguments just appends one value, and no existing positional argument can be silently shifted into the wrong slot. That matters because several of the current parameters are ints or Strings next to each other.

I considered two other approaches. One is to leave the field as the only entry point and document it better. That does nothing about the ordering trap. The other is a fluent setter, but the field is already public, so a setter would add a second way to do the same mutation without fixing the timing issue. A constructor argument is the pattern the class already uses for every other caller-supplied query input, so it fits best.

An unexpected value needs a decision. The new constructor passes its argument through a small private static normalizer. It keeps -1, 0 and 1, and turns anything else into -1, writing a Logger2.d line in the same single-string style as the existing "final platform:" log. Throwing would be harsher than anything else this class does: its only error path catches the buildParams exception, logs, and returns an empty string. Falling back to "unset" means a bad value degrades to today's default rather than putting an unknown number on the wire.

The normalizer only runs in the constructor. The field stays public and mutable, and getRequestPath() still encodes whatever the field holds, so a caller who assigns it directly keeps today's exact behaviour, including values outside -1..1. I am not clamping inside getRequestPath(), because that would change what existing field-assigning callers send. The field comment has to be rewritten, since "no constructor argument sets this" becomes false. It should say which constructor leaves the value unset, which one takes it, and that direct assignments go out as is.

For callers that hold a boolean preference, as clientHopeSwitch does with its config lookup, I am adding a public static helper that maps true to the on value and false to the off value. It is the visitor counterpart of the "? 1 : 0" expression in the constructor and keeps the literal ints out of call sites.

In getRequestPath() nothing about the query changes. The key order, the encoding call and the key name all stay. I only add a short comment at the visitor_switch append noting that the unset value still goes out as visitor_switch=-1 and the key is never omitted. Dropping the key when unset is tempting, but the server may rely on its presence, so the wire format stays exactly as it is.

Here are some example values. Today, new WxVerifyLoginRequest(1, "oid", "atk", "rtk", "ch", 1, cb) yields a query that ends its fixed part with "loginType=1&platform=...&client_hope_switch=0&visitor_switch=-1" when the setting is false, since UrlEncoder.encode probably leaves "-1" untouched. After the change the same call yields the same string. The new call with a trailing visitorSwitchOf(true) produces "...&visitor_switch=1". With a trailing 7, it logs "invalid visitor switch:7, sending unset" and produces "...&visitor_switch=-1". A caller that does request.visitorSwitch = 7 after using either constructor still sends "visitor_switch=7", as it would today.

Edge cases are limited. The field initialiser runs before the constructor body, so the eight-argument constructor's assignment wins, and the delegating path assigns -1 explicitly. The constants are static finals on the class, so referring to them inside the this(...) call is legal. onSuccess, onFailure and the buildParams handling are untouched. openId still reaches only buildParams.

A test should pin down several things. The seven-argument constructor must still give visitorSwitch == -1 and a query containing "visitor_switch=-1". The eight-argument constructor must carry 0 and 1 through to "visitor_switch=0" and "visitor_switch=1". Out-of-range inputs such as 2 or -5 must come out as -1. visitorSwitchOf must map true to 1 and false to 0. And a direct field assignment after construction must still be reflected verbatim in the query.

@@ -25,13 +25,32 @@
 	public int loginType = -1;
 	public HttpCallback callback;
 	public int clientHopeSwitch;
+	/** visitor_switch value sent when the caller expresses no preference. */
+	public static final int VISITOR_SWITCH_UNSET = -1;
+	/** visitor_switch value for a switch that is off, sent as 0 like client_hope_switch. */
+	public static final int VISITOR_SWITCH_OFF = 0;
+	/** visitor_switch value for a switch that is on, sent as 1 like client_hope_switch. */
+	public static final int VISITOR_SWITCH_ON = 1;
 	/**
-	 * No constructor argument sets this, so it is sent as -1 unless a caller assigns the field
-	 * before getRequestPath() builds the query.
+	 * Sent as visitor_switch. The seven-argument constructor leaves it at VISITOR_SWITCH_UNSET (-1);
+	 * the eight-argument constructor takes it from the caller. The field stays public, so a caller
+	 * may still assign it before getRequestPath() builds the query; such assignments are sent as is.
 	 */
-	public int visitorSwitch = -1;
+	public int visitorSwitch = VISITOR_SWITCH_UNSET;
 
+	/**
+	 * Leaves visitorSwitch at VISITOR_SWITCH_UNSET, so the query carries visitor_switch=-1.
+	 */
 	public WxVerifyLoginRequest(int loginType, String openId, String accessToken, String refreshToken, String reg_channel, int checkTokenFlag, HttpCallback callback) {
+		this(loginType, openId, accessToken, refreshToken, reg_channel, checkTokenFlag, callback, VISITOR_SWITCH_UNSET);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but also takes the value sent as visitor_switch.
+	 * Pass VISITOR_SWITCH_UNSET, VISITOR_SWITCH_OFF or VISITOR_SWITCH_ON; any other value is
+	 * logged and sent as VISITOR_SWITCH_UNSET.
+	 */
+	public WxVerifyLoginRequest(int loginType, String openId, String accessToken, String refreshToken, String reg_channel, int checkTokenFlag, HttpCallback callback, int visitorSwitch) {
 		super("/auth/wx_verify_login");
 		this.openId = openId;
 		this.accessToken = accessToken;
@@ -41,10 +60,34 @@
 		regChannel = reg_channel;
 		includeImei = true;
 		this.loginType = loginType;
+		this.visitorSwitch = normalizeVisitorSwitch(visitorSwitch);
 		// Read once at construction from the YSDK_ZENVARIO_SWITCH setting (default false) and
 		// sent as client_hope_switch 1 or 0.
 		clientHopeSwitch = ConfigManager.getBoolean("YSDK_ZENVARIO_SWITCH", false) ? 1 : 0;
 
+	}
+
+	/**
+	 * Keeps VISITOR_SWITCH_UNSET, VISITOR_SWITCH_OFF and VISITOR_SWITCH_ON as they are. Any other
+	 * value is logged and replaced by VISITOR_SWITCH_UNSET, so a constructor argument never puts
+	 * an unknown value into the query.
+	 */
+	private static int normalizeVisitorSwitch(int visitorSwitch) {
+		if (visitorSwitch == VISITOR_SWITCH_UNSET
+				|| visitorSwitch == VISITOR_SWITCH_OFF
+				|| visitorSwitch == VISITOR_SWITCH_ON) {
+			return visitorSwitch;
+		}
+		Logger2.d("invalid visitor switch:" + visitorSwitch + ", sending unset");
+		return VISITOR_SWITCH_UNSET;
+	}
+
+	/**
+	 * Turns an on/off preference into the value the eight-argument constructor expects, the same
+	 * way the constructor turns YSDK_ZENVARIO_SWITCH into client_hope_switch 1 or 0.
+	 */
+	public static int visitorSwitchOf(boolean enabled) {
+		return enabled ? VISITOR_SWITCH_ON : VISITOR_SWITCH_OFF;
 	}
 
 	@Override
@@ -105,6 +148,7 @@
 		reqTxt.append(UrlEncoder.encode(String.valueOf(clientHopeSwitch)));
 
 		reqTxt.append("&");
+		// VISITOR_SWITCH_UNSET still goes out as visitor_switch=-1; the key is never omitted.
 		reqTxt.append("visitor_switch").append("=");
 		reqTxt.append(UrlEncoder.encode(String.valueOf(visitorSwitch)));
 
